When a reservation zone gains or loses its lotQuote between two snapshots, and that quote carries no totalCost, the diff treats the row as unchanged. The list can then keep showing a row bound to the old state: one with no quote when a quote now exists, or the reverse. A lotQuote that appears or disappears should always count as a content change, just as zoneInfo appearing or disappearing already does. Rows whose quote is present in both snapshots, or absent from both, should still be judged by the same displayed fields as today.

For two zones that both carry zoneInfo, areContentsTheSame decides equality from four comparisons: the quote's totalCost, distanceMiles, locationName and street. The cost comparison reads oldContent.lotQuote?.totalCost on one side and newContent.lotQuote?.totalCost on the other. The safe call yields null when lotQuote is null, and it also yields null when lotQuote exists but its totalCost is null. Those are two different states of the zone, and the comparison cannot tell them apart. The existing comment even says that a null lotQuote passes null as the cost.

The result matters because DiffUtil uses it to decide whether a row with a matching zoneId is rebound. If areContentsTheSame returns true, the row keeps whatever it was last bound with. A quote that arrives before its total is known, or a quote without a total that is withdrawn, therefore goes unnoticed unless the distance, name or street happens to change as well. This assumes that totalCost can be null on a quote that exists. That is probably so for an optional field of a wire message, but the message definition should be checked.

Take a zone whose zoneInfo has a null lotQuote in the old snapshot and a lotQuote with a null totalCost in the new one, while distance, name and street are equal. The present code calls ObjectHelper.areTheSame(null, null) for the cost. That helper is probably a null-safe equality check, so it returns true, the other three comparisons are also true, and the row is not rebound. With the presence of the quote compared first, the old quote is null and the new one is not, so the answer is false and the row is redrawn. Swapping the two snapshots gives false as well.

For contrast, the example already in the comment must keep working. When totalCost goes from 12.50 to 14.00 with a quote on both sides, the presence checks let the pair through, the cost comparison receives 12.50 and 14.00, and the answer is false just as it is now. When both quotes are null, the cost comparison still receives null and null, so that case ends exactly where it does today.

The method already contains the rule I want, one level up. A zone that gains or loses zoneInfo counts as changed, and an explicit check returns false before any field is compared. The lotQuote inside zoneInfo deserves the same treatment, because losing the whole quote is at least as significant as a changed price. I follow that shape, with one check for a quote that appears and one for a quote that disappears, so the two levels read alike.

I considered comparing the lotQuote objects directly instead. That would also catch presence, but it would make every field of the quote count, and the comment near the end of the method states that changes to other fields do not cause a rebind. Rows would then be redrawn for quote changes that the present rule deliberately ignores. Substituting a special cost for a missing quote is no better, since it invents a value that could collide with a real one. Checking presence and then comparing totalCost alone keeps the set of displayed fields as it is.

I put the presence checks and the cost comparison into a small private function, hasSameQuote, that takes the two ReservationZoneInfo values. The final return expression then stays a single chain of conditions, with the quote in first place and the distance, name and street comparisons after it unchanged. Both arguments are already non-null at that point, because oldContent and newContent are taken from zoneInfo with the non-null assertion. Inside the function the cost still goes through ObjectHelper.areTheSame with safe calls, so two missing quotes need no branch of their own.

Several comments need to follow the new behaviour. The header describes only the total cost and the street as the additions for zones with zoneInfo, so it has to mention the presence of a lotQuote too. The comment above the final return speaks of four fields alone and of null standing in for a missing quote, which would no longer be the whole story. The notes on row identity and on zoneInfo can say that a quote may come and go. Identity itself remains a matter of zoneId.

A test should pin down both directions of the presence change with a null totalCost and everything else equal, and expect false each time. It should also cover two zones without a quote and two quotes without a total, both expected to be equal when the distance, name and street match. A last case with totals of 12.50 and 14.00 guards the existing price comparison. The two equal cases also confirm how ObjectHelper.areTheSame treats a pair of nulls, which is the one assumption about that helper this reasoning rests on.

@@ -1,10 +1,11 @@
 /*
  * Lets DiffUtil work out how two snapshots of reservation zones differ, so the RecyclerView
  * adapter can apply only the changed rows. A row's identity is its zoneId. Its content is judged
- * by a fixed set of displayed fields, each compared through ObjectHelper.areTheSame. Distance and
- * location name are always compared, and the lot quote's total cost and the street are added when
- * both zones carry zoneInfo. Both lists are kept as passed and indexed directly by the positions
- * DiffUtil supplies.
+ * by a fixed set of displayed fields, each compared through ObjectHelper.areTheSame, and by
+ * whether zoneInfo and its lotQuote are present. Distance and location name are always compared.
+ * When both zones carry zoneInfo, the presence of a lotQuote, the quote's total cost and the
+ * street are added. Both lists are kept as passed and indexed directly by the positions DiffUtil
+ * supplies.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -18,8 +19,9 @@
     val newList: List<ReservationZone>
 ) : DiffUtil.Callback() {
     /**
-     * A matching zoneId marks the same row even when its quote or distance changed; DiffUtil then
-     * calls areContentsTheSame to decide whether to rebind it.
+     * A matching zoneId marks the same row even when its quote appeared, disappeared or changed
+     * its cost, or when its distance changed; DiffUtil then calls areContentsTheSame to decide
+     * whether to rebind it.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].zoneId == newList[newItemPosition].zoneId
@@ -32,6 +34,23 @@
 
     override fun getNewListSize(): Int {
         return newList.size
+    }
+
+    /**
+     * Tells whether both zones carry the same lot quote. A quote without a totalCost differs from
+     * a missing quote, although both yield null as the cost, so presence is checked before the
+     * cost is compared.
+     */
+    private fun hasSameQuote(oldContent: ReservationZoneInfo, newContent: ReservationZoneInfo): Boolean {
+        val oldQuote = oldContent.lotQuote
+        val newQuote = newContent.lotQuote
+        if (oldQuote == null && newQuote != null) {
+            return false
+        }
+        if (oldQuote != null && newQuote == null) {
+            return false
+        }
+        return ObjectHelper.areTheSame(oldQuote?.totalCost, newQuote?.totalCost)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -53,7 +72,7 @@
                     && ObjectHelper.areTheSame(oldList[oldItemPosition].locationName, newList[newItemPosition].locationName)
         }
         // A zone that gains or loses zoneInfo between snapshots counts as changed, so its row is
-        // rebound.
+        // rebound. hasSameQuote applies the same rule to the lotQuote inside zoneInfo.
         if (oldList[oldItemPosition].zoneInfo == null && newList[newItemPosition].zoneInfo != null) {
             return false
         }
@@ -63,11 +82,12 @@
         val oldContent: ReservationZoneInfo = oldList[oldItemPosition].zoneInfo!!
         val newContent: ReservationZoneInfo = newList[newItemPosition].zoneInfo!!
 
-        // Only these four fields decide equality, and changes to any other field do not cause a
-        // rebind. Example: same zoneId, distance, name and street, but totalCost goes from 12.50
-        // to 14.00, so this returns false and the row is redrawn. A null lotQuote passes null as
-        // the cost.
-        return ObjectHelper.areTheSame(oldContent.lotQuote?.totalCost, newContent.lotQuote?.totalCost)
+        // Only the quote's presence and totalCost, the distance, the name and the street decide
+        // equality, and changes to any other field do not cause a rebind. Example: same zoneId,
+        // distance, name and street, but totalCost goes from 12.50 to 14.00, so this returns false
+        // and the row is redrawn. The same happens when one zone has no lotQuote and the other has
+        // a lotQuote without a totalCost.
+        return hasSameQuote(oldContent, newContent)
                 && ObjectHelper.areTheSame(oldList[oldItemPosition].distanceMiles, newList[newItemPosition].distanceMiles)
                 && ObjectHelper.areTheSame(oldList[oldItemPosition].locationName, newList[newItemPosition].locationName)
                 && ObjectHelper.areTheSame(oldContent.street, newContent.street)
